The plan read-record tests cover little beyond the ordinary order of events. The signed-in case asks about a book the server refuses only after the plan already has a read, so it never shows that a refusal leaves an untouched plan unread. The guest case joins the records of two plans into one list before comparing, so a read filed under the wrong plan passes unnoticed. We want these edge cases pinned down: a refusal before any read, a plan with no reads yet, and two plans with reads of their own. Every existing check must keep its strength.

The signed-in test asks about book 106 in plan 801 twice, expecting false and then true, and then expects the single record 106. Only after that does it ask about book 102, which the server refuses and which therefore counts as read. By then two questions have already been answered, so the true for 102 says less than it seems to. A strategy that answers false to its first question and true to every later one satisfies all of those answers without treating a refusal specially.

The guest test has a different weakness. It builds `kept` by appending the records of plan 802 to those of plan 801 and compares the result with a list holding only 106. If 801 answers with 106 and 802 with nothing, the joined list is 106. If 801 answers with nothing and 802 with 106, the joined list is also 106, so a misfiled read passes. Asked separately, the second situation gives an empty list for 801 where 106 is expected, and the test fails at that point.

For the signed-in reader I put the refused book first. The question about 102 must give true, the plan must then have no records, and the first question about 106 must still give false. The strategy from the first paragraph now fails at once, because its first answer is false where true is expected. A refusal that wrongly marked the plan as read would also show up, either in the fetched records or in the answer for 106. The later question about 102 stays, and its comment now says what it adds: the same refusal when the plan already has a read.

One detail there is deliberate. The existing checks use `!!` on `fetchReadRecords`, but they do so when a record exists. Whether a plan without reads gives an empty list or null is not settled by these tests, so I use `orEmpty()` for that one check and accept either. The cost is that a failed fetch reported as null would look like an empty plan at that point. The later fetch still uses `!!` and expects 106, so a fetch that never works is still caught.

For the guest I want to ask for one plan at a time, and more than once, so the launch on `MainScope` and the wait with `awaitMain` go into a local function, `keptIn`. A local function can use `plans` directly and needs no new import or declared service type. Each call has its own `kept` variable, so a wait cannot be satisfied by an earlier answer. Keeping the joined list and adding a second assertion would be shorter, but it would leave the ambiguous comparison in place. The `!!` on `queryReadRecords` stays, since the present test already demands a non-null answer for 802, which has no reads.

With that function, both plans are checked as empty before the listener is registered, which also proves that the later 106 comes from this test's own read. After the read in 801, that plan must hold 106 and 802 must still be empty. Then book 102 is read in plan 802. Here the listener must have been told `801/106` and `802/102` in that order, 801 must still hold only 106, and 802 must hold only 102. This is the first time the per-plan query faces records of more than one plan, so it tests the selection in a way a single stored read cannot.

Saving happens twice now, so the step that wraps the extra data under `key_read_plan_data` becomes a second local function, `finishReading`, with the same key and the same conversion. I wait for `told.size == 2` before the second comparison, because `isNotEmpty()` is already true after the first read and would not wait at all. I leave out a repeated guest read of the same book: how the database should treat that still has to be checked, and this test should not decide it by accident.

@@ -22,7 +22,8 @@
 
 /**
  * How PlanService records plan reads: a signed-in reader's on the server (ReadScheduleApi), which tells a repeat;
- * a guest's in the app's database (Anibook.db, table ReadPlanReadRecord).
+ * a guest's in the app's database (Anibook.db, table ReadPlanReadRecord). Either way a plan starts without records,
+ * and a read counts for its own plan only.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlanReadRecordTest {
@@ -31,10 +32,14 @@
     fun aSignedInReaderReportsReadsToTheServerWhichTellsARepeat() = StubServerProcess().use {
         val signedIn = LoginReadRecordStrategy()
         runBlocking {
+            // a book outside the plan is refused by the server: an unknown answer counts as read,
+            // yet it leaves no record, and the plan's own book is still unread
+            assertTrue(signedIn.isContentRead("801", "102", "HB"))
+            assertEquals(emptyList<String>(), signedIn.fetchReadRecords("801").orEmpty().map { it.resId })
             assertFalse(signedIn.isContentRead("801", "106", "HB"))
             assertTrue(signedIn.isContentRead("801", "106", "HB"))
             assertEquals(listOf("106"), signedIn.fetchReadRecords("801")!!.map { it.resId })
-            // a book outside the plan is refused by the server: an unknown answer counts as read
+            // refused again now that the plan has a read: the records stay as they are
             assertTrue(signedIn.isContentRead("801", "102", "HB"))
             assertEquals(listOf("106"), signedIn.fetchReadRecords("801")!!.map { it.resId })
         }
@@ -44,19 +49,35 @@
     fun aGuestsPlanReadIsKeptInTheAppsDatabase() {
         RouterFitProxy.createService(ServiceRoute::class.java).userService.clearUser()
         val plans = ReadPlanServiceProvider.getService()!!
+        // a plan's records, as the plan pages ask for them (on the main thread)
+        fun keptIn(planId: String): List<String> {
+            var kept: List<String>? = null
+            MainScope().launch { kept = plans.queryReadRecords(planId)!!.map { it.resId } }
+            assertTrue(StubServerProcess.awaitMain { kept != null })
+            return kept!!
+        }
+        // nothing is read yet
+        assertEquals(emptyList<String>(), keptIn("801"))
+        assertEquals(emptyList<String>(), keptIn("802"))
         val told = mutableListOf<String>()
         plans.addRecordChangeListener(object : ReadPlanRecordListener {
             override fun onRecordChanged(readRecord: ReadPlanReadRecord) { told += readRecord.planId + "/" + readRecord.resId }
         })
         // as the read-end page hands over a plan book's extra data
-        val read = PlanBookExtraData("106", "Book 106", "HB", 1, 801, 1, "HB106")
-        plans.saveReadPlanExtraData(JSONObject().put("key_read_plan_data", GsonUtils.toJson(read)).toString())
+        fun finishReading(read: PlanBookExtraData) {
+            plans.saveReadPlanExtraData(JSONObject().put("key_read_plan_data", GsonUtils.toJson(read)).toString())
+        }
+        finishReading(PlanBookExtraData("106", "Book 106", "HB", 1, 801, 1, "HB106"))
         assertTrue(StubServerProcess.awaitMain { told.isNotEmpty() })
         assertEquals(listOf("801/106"), told)
-        // the records, as the plan pages ask for them (on the main thread)
-        var kept: List<String>? = null
-        MainScope().launch { kept = plans.queryReadRecords("801")!!.map { it.resId } + plans.queryReadRecords("802")!!.map { it.resId } }
-        assertTrue(StubServerProcess.awaitMain { kept != null })
-        assertEquals(listOf("106"), kept)
+        // the other plan is still without a read
+        assertEquals(listOf("106"), keptIn("801"))
+        assertEquals(emptyList<String>(), keptIn("802"))
+        // a read in the other plan joins that plan's records only
+        finishReading(PlanBookExtraData("102", "Book 102", "HB", 1, 802, 1, "HB102"))
+        assertTrue(StubServerProcess.awaitMain { told.size == 2 })
+        assertEquals(listOf("801/106", "802/102"), told)
+        assertEquals(listOf("106"), keptIn("801"))
+        assertEquals(listOf("102"), keptIn("802"))
     }
 }
